The finish screen for a body test sends the typed repetition count the moment the user taps submit. There is no chance to look at the number once more before it becomes the test score. The back key is swallowed completely, so someone who opened this screen by mistake is stuck until they submit something. Tapping submit again while a request is running can also send the score twice.

Submitting should first ask the user to confirm the count. Back should offer to leave without submitting. While a submission is running, further submits and back presses should be ignored.

Today `onClick` checks only that the input field is not empty. If it holds any text, `postData` runs straight away with that string. `postData` shows the loading view and builds a map with `id`, `score` and a fixed `countType` of "0". It then fires a `Net_Task`. Nothing sits between the tap and the network call, so a mistyped count, say "250" instead of "25", goes to the server as the final score with no second look. This screen is the last step of a test flow, and the success branch tears down the earlier test screens, so there is no easy way back to correct it.

The same path has a second problem. The submit view stays clickable for the whole request. The loading view is shown, but nothing in these lines disables `submit`. A quick second tap, or a tap while the loading view is still animating in, calls `postData` again and creates a second `Net_Task` with the same `id` and `score`. If both succeed, the success branch runs twice and starts two `BodyTestActivity` instances.

The third problem is `onBackPressed`, which is an empty override. I understand why it is there: leaving in the middle of a submission would lose the result and could leave the stack in an odd state. But it also blocks the user before any submission has started. A user who reached this screen from either of the two video screens and decides not to record a score has no way out but to type a number and send it.

The class already hints at the intended tool. `SweetAlertDialog` is imported and there is a `pDialog` field initialised to null, but nothing ever assigns or shows it. I want to put that field to use instead of adding a different dialog mechanism. A plain `AlertDialog` would work too, but it would bring a second dialog style into a screen that already imports the sweet-alert library. A toast-based "tap again to confirm" would be easy to miss and would not show the number clearly.

So the plan is this. The empty check and its toast stay exactly as they are. A non-empty value opens a warning-type dialog whose content reads "本次成绩：" followed by the count and "次", with a confirm button that submits and a cancel button that returns to editing. Only the confirm listener calls `postData`, with the very same string that used to go out directly, so the request body does not change: `id`, `score` and `countType` "0" as before. The cancel listener only closes the dialog. The input text stays in place so the user can correct it.

To stop duplicate submissions I add a `submitting` flag. `postData` sets it, along with `submit.setEnabled(false)`, right before the loading view appears. The callback clears it as soon as the loading view is dismissed. `onClick` returns early while the flag is set. Disabling the view alone would probably be enough for taps, but the flag also lets the back handling tell whether a request is in flight without depending on view state. On failure the existing branch already keeps the screen open and shows the server message in a toast. I add `submit.setEnabled(true)` there so the user can retry, which is what the comment on that branch promises. On success the screen finishes, so the button does not need to be re-enabled.

For back, `onBackPressed` still does nothing while `submitting` is true. That keeps the old protective behaviour exactly where it matters. Otherwise it opens a second warning dialog asking whether to abandon the test, with confirm text "离开" and cancel text "继续填写". Confirm calls `finish()`. That should return the user to whatever launched this screen, probably one of the video screens or, if those finished themselves, the course screen. It deliberately does not touch `BodyTestCourseActivity.instance` or `BodyTestActivity.instance`, because nothing was submitted and there is no reason to rebuild the test list.

Since both dialogs share `pDialog`, I add a small helper that dismisses and clears it if it is showing. Each dialog calls it before creating a new one, so a back press while the submit confirmation is open never stacks two dialogs. The button listeners call it before they do their real work. Dialogs left cancelable can be dismissed with the hardware back key. In that case `pDialog` still points at a dialog that is no longer showing, and the `isShowing()` check in the helper covers it. I also override `onDestroy` to run the helper before `super.onDestroy()`. Otherwise a dialog that is open when the activity finishes or is destroyed could leak its window.

One ordering question is whether the back handler should also skip when a dialog is already visible. When a `Dialog` has focus, it receives the back key itself, so the activity's `onBackPressed` is probably not reached in that case. Calling the helper first keeps things safe either way, so I don't need another check.

Some comments become false and have to be fixed. The header comment says "The back key is ignored" and that `postData` sends the score right after the empty check. Both need rewriting to describe the confirmation step and the back behaviour. The comment in `onClick` says any other text "is posted as typed". That still holds for the value, but it now happens only after confirmation, so I reword it. The failure-branch comment stays true as written.

Here is one example. The user types "25" and taps submit. Today that immediately posts score "25". With the change, a dialog shows "本次成绩：25次". Tapping "再改改" leaves "25" in the field and sends nothing. Tapping "提交" posts score "25" with `countType` "0`, disables submit and shows the loading view. If the server then reports failure, the toast shows its message, submit becomes enabled again and "25" is still in the field. An empty field behaves exactly as before: the toast "请先输入次数" appears and no dialog opens.

Here is a second example. The user presses back on a fresh screen with nothing typed. Today nothing happens. With the change, the abandon dialog appears, and choosing "离开" closes the screen. If the user presses back after confirming a submission but before the response arrives, nothing happens, the same as today.

A test should pin down several things. A non-empty submit shows the dialog and does not create a `Net_Task` until confirm is tapped. Cancel sends nothing and keeps the input. A second tap on submit during a running request produces no second request. Back while `submitting` is true does not finish the activity. The failure path re-enables the button. Finishing the activity with a dialog open should leave no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Collects the number of repetitions the user managed in one minute for a finished body test and
  * submits it as the test score. The test bean arrives in the intent, and initView shows its
- * picture, name and exercise name. A submit with empty input is refused; otherwise postData sends
- * the score. On success it closes the course and test list screens through their static instance
- * fields, opens a fresh BodyTestActivity and finishes itself. The back key is ignored.
+ * picture, name and exercise name. A submit with empty input is refused; otherwise the score is
+ * shown in a confirmation dialog and only sent by postData once the user confirms. On success it
+ * closes the course and test list screens through their static instance fields, opens a fresh
+ * BodyTestActivity and finishes itself. The back key asks whether to leave without submitting and
+ * is ignored while a submission is in flight.
  */
 package com.evrirel.outlife.activity;
 
@@ -43,6 +45,8 @@
     private Body_Test_Bean body_test_bean;
     private RelativeLayout rela_loading;
     private SweetAlertDialog pDialog = null;
+    // True from the moment a score is sent until the server answers.
+    private boolean submitting = false;
     private LoadingView loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,49 @@
     @Override
     public void onClick(View v) {
         if(v==submit){
-            // An empty field shows a toast and sends nothing; any other text is posted as typed,
-            // because the field itself decides what can be entered.
+            if(submitting){
+                return;
+            }
+            // An empty field shows a toast and sends nothing; any other text is shown for
+            // confirmation and then posted as typed, because the field itself decides what can be
+            // entered.
             if(input.getText().toString()==null||input.getText().toString().isEmpty()){
                 Toast.makeText(getApplicationContext(),"请先输入次数",Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                postData(input.getText().toString());
-            }
-        }
-    }
+                showSubmitConfirm(input.getText().toString());
+            }
+        }
+    }
+    private void showSubmitConfirm(final String score){
+        dismissDialog();
+        pDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("确认提交");
+        pDialog.setContentText("本次成绩："+score+"次");
+        pDialog.setConfirmText("提交");
+        pDialog.setCancelText("再改改");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissDialog();
+                postData(score);
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The input is kept so the user can correct it.
+                dismissDialog();
+            }
+        });
+        pDialog.show();
+    }
+
     public void postData(String input){
 
+        submitting=true;
+        submit.setEnabled(false);
         loadingView.show();
         String url= Interface.server+ Interface.finish_test_interface;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -112,6 +147,7 @@
             @Override
             public void call_back(Object data, List datas, Boolean is_success, String message, String code) {
                 loadingView.dismiss();
+                submitting=false;
                 if(is_success){
                     // Both earlier screens are finished so that the new BodyTestActivity replaces
                     // them instead of stacking on top, and then this screen closes too.
@@ -127,6 +163,7 @@
                 }else{
                     // On failure the screen stays open with the input kept, so the user can submit
                     // again.
+                    submit.setEnabled(true);
                     Toast.makeText(BodyTestFinishActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,7 +174,45 @@
     }
 
 
+    private void dismissDialog(){
+        if(pDialog!=null&&pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog=null;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving is not allowed while a score is being sent.
+        if(submitting){
+            return;
+        }
+        dismissDialog();
+        pDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("放弃本次测试？");
+        pDialog.setContentText("离开后本次成绩不会提交");
+        pDialog.setConfirmText("离开");
+        pDialog.setCancelText("继续填写");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissDialog();
+                finish();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissDialog();
+            }
+        });
+        pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 }
